The per-commitment credit and debit totals for current account 10 count GEN postings, although GEN postings never select a row in the listing. A commitment's reported movement then changes depending on whether it also has an ordinary posting in the month. The opening and month sums should leave out GEN postings, exactly as the listing does, so that each entry reflects only the postings that produced it.

The export works in two stages. The main query lists distinct plan, commitment, organ and unit combinations from CONTABIL_DIARIO, and its where clause excludes postings with D.TIPO = 'GEN'. When validar is false, each row then runs up to four sum queries built from sql_cred and sql_deb. Those two fragments filter only by credit or debit account, commitment, organ, exercise and month, and leave the type open. The suffixes exclude ABE from the month sums and add ABE to the opening sums, but nothing keeps GEN out of either.

That makes the result depend on unrelated postings. Take commitment 5, whose account gets a normal credit of 100 and a GEN credit of 40 in month 4. The normal posting selects the row, and cred comes out as 140. Now take commitment 6, whose only posting in month 4 is a GEN credit of 40. It gets no row at all. The same GEN value is counted in one case and ignored in the other. With the filter in the sum fragments, commitment 5 reports cred = 100 and commitment 6 still has no row. Opening sums behave the same way. A GEN debit of 30 in month 2 currently raises deb_ini by 30 for mes 3. Afterwards it does not, while ABE postings of any month and ordinary postings of months 1 and 2 still count.

I put the condition in the shared part of sql_cred and sql_deb, before the "(D.MES" that the suffixes complete. That covers all four queries at once. The suffix strings stay exactly as they are, including the "or D.TIPO = 'ABE'" inside the parenthesis, which keeps its grouping. Because the condition is a literal and not a parameter, the five setInt and setString positions stay valid and need no change. I considered the opposite fix, letting GEN postings select rows in the main query. But the listing's exclusion of GEN is deliberate: it appears next to the other row filters and its comment states it. Those postings are probably generated ones that should not show up as reinforcement movement. Following the listing keeps the two stages consistent without widening the export.

Validation mode does not change, because the sums are skipped there and all four values stay zero. When calcularSaldoAnterior is false, only the two month sums are affected. The header comment, which describes what the sum queries total, gets a short mention of the GEN exclusion so that it stays accurate. The comment on the open fragments also says why the filter is there.

A test should post, for one commitment and account, a normal credit and a GEN credit in the target month plus a GEN debit in an earlier month. With calcularSaldoAnterior on, it should check that cred equals the normal credit alone and deb_ini ignores the GEN debit. It should also check that a commitment with only GEN postings still produces no entry.

@@ -3,7 +3,8 @@
  * current account 10. exportar picks the accounts, lists CONTABIL_DIARIO postings joined to plan,
  * organ, commitment and budget units, and fills each entry with account, organ, UE, UO, commitment
  * number and date. Unless validar is set, four sum queries per row give opening and month credit
- * and debit totals for that account, commitment and organ. Entries are kept when
+ * and debit totals for that account, commitment and organ, leaving out GEN postings as the
+ * listing does. Entries are kept when
  * fixarMovimentoContabil accepts them, or always in validation mode.
  */
 package syriria.contascorrentes;
@@ -143,14 +144,15 @@
             {
                 ResultSet rs2;
                 // Both fragments leave "(D.MES" open; the suffixes appended below complete and
-                // close the parenthesis.
+                // close the parenthesis. GEN postings are excluded here as in the main query, so
+                // the sums only cover postings of the kind that can select this row.
                 String sql_cred = "select sum(D.VALOR) from CONTABIL_DIARIO D" + "\n" +
                         "left join CONTABIL_EMPENHO E on E.ID_REGEMPENHO = D.ID_REGEMPENHO" + "\n" +
-                        "where D.ID_CREDORA = ? and E.ID_REGEMPENHO = ? and D.ID_ORGAO = ? and D.ID_EXERCICIO = ? and (D.MES";
+                        "where D.ID_CREDORA = ? and E.ID_REGEMPENHO = ? and D.ID_ORGAO = ? and D.ID_EXERCICIO = ? and D.TIPO <> 'GEN' and (D.MES";
 
                 String sql_deb = "select sum(D.VALOR) from CONTABIL_DIARIO D" + "\n" +
                         "left join CONTABIL_EMPENHO E on E.ID_REGEMPENHO = D.ID_REGEMPENHO" + "\n" +
-                        "where D.ID_DEVEDORA = ? and E.ID_REGEMPENHO = ? and D.ID_ORGAO = ? and D.ID_EXERCICIO = ? and (D.MES";
+                        "where D.ID_DEVEDORA = ? and E.ID_REGEMPENHO = ? and D.ID_ORGAO = ? and D.ID_EXERCICIO = ? and D.TIPO <> 'GEN' and (D.MES";
 
                 // Opening sums take earlier months or any ABE posting. Example: mes 3 covers
                 // months 1 and 2 plus ABE postings of any month.
